In the core dump debug configuration form, each of the three path fields has a browse button that knows nothing about the other two. After picking a core dump, a user who browses for the symbol file or the sysroot has to walk the file tree again, though these files often sit close together. When a path field is empty, its browse dialog should open near a location already given in a related path field. A field that already has a path should browse as it does today, and nothing should be filled in without the user's choice.

The form gives the core dump, symbol file and sysroot fields the same treatment: create the field, then call addBrowseFolderListener with a null project and a descriptor carrying a title. The only argument that differs between those calls is the descriptor. No listener is told about another field, so a location typed or picked in one row cannot influence where the chooser opens for the next. With an empty field the platform has nothing from this form to go on, and probably falls back to some general location such as the last one used.

That matters because the three values are usually related. A dump is often copied into a folder together with the binary that produced it, and a binary is often found inside the sysroot. The form already holds a good starting point and ignores it, so the user repeats the same navigation up to three times.

The narrowest place to act is the starting location of the chooser. The platform's TextBrowseFolderListener has an overridable getInitialFile for exactly this, and the text field with browse button accepts such a listener directly. I can keep the descriptors and their titles as they are and change only where the dialog begins. The project stays absent, because the listener constructor that takes just a descriptor matches the null passed today.

I consider filling the empty fields with a guess once a core dump is chosen, and reject it. A guessed path in the form would be saved with the configuration if the user did not notice it. A starting folder is only a suggestion: cancelling the dialog leaves the field empty. Setting a root on the descriptor is also wrong, since that could restrict where the user can go rather than merely suggest where to begin.

Each field needs its own order of neighbours. For the core dump, the symbol file is the only sensible hint, because a sysroot rarely contains dumps. For the symbol file I look at the core dump first and then at the sysroot. For the sysroot I look at the symbol file first, since the binary may live inside the tree, and then at the core dump. The order is passed in at each row, so it reads next to the field it concerns.

There is an ordering trap in createEditor. The fields are lateinit and each is currently assigned just before its own listener is attached, so the core dump row would touch symbolFile before it exists and throw UninitializedPropertyAccessException. I create all three fields together ahead of the rows. The rows still go into the panel in the same order, and the symbol file's hint is still set after that field exists, so the layout and the hint do not depend on the move.

Take a core dump of /var/crash/core.4211 with the symbol file empty, and suppose /var/crash exists. Today the symbol file's browse button is wired with only its descriptor, so /var/crash plays no part in where the dialog opens. With the new listener, the symbol field is blank, the core dump text is an absolute path to something that is not a directory, its parent /var/crash is a directory, and that folder becomes the initial file. If the symbol field instead holds /opt/app/bin/server, the neighbours are not consulted and the platform's own getInitialFile decides, as it does now.

A directory needs slightly different handling from a file. If the sysroot is /opt/sysroot and the user browses for a symbol file with no core dump given, the right start is /opt/sysroot itself, not /opt. So the lookup tries the path first and then its parent, and takes whichever is a directory. This also covers a path whose last component has been deleted, as long as its folder is still there.

I deliberately stop at the immediate parent. Climbing until some ancestor exists would nearly always end at the filesystem root for a stale path, and that would win over a later neighbour that points somewhere useful. With the short rule, a core dump of /gone/run7/core whose folder no longer exists yields nothing, and the symbol file's dialog moves on to the sysroot. If no neighbour helps, the call goes to the platform's getInitialFile, so the worst case is the present behaviour.

Empty and relative texts need care too. File with an empty string is not absolute, so an empty neighbour is skipped without a separate check. A relative path such as core.4211 would be resolved against the working directory of the IDE process, which has nothing to do with the debug session, so it is skipped as well. Surrounding spaces are trimmed before the lookup, and a field containing only spaces counts as blank.

The neighbours are read when the button is clicked, not when the form is built. This is important because createEditor runs before resetEditorFrom, so at construction time every field is still empty. Reading late also means that a path typed a moment ago counts even though the configuration has not been applied. Neither applyEditorTo nor resetEditorFrom has to change, since no new value is stored, and the configuration still creates the editor with its no-argument constructor.

There are two costs. The directory check and the refreshing lookup happen on the click, so a neighbour on a slow network mount could delay the dialog a little; it happens once per click rather than on each keystroke, which I find acceptable. In the sysroot's folder chooser the starting folder may also appear preselected, so confirming at once could accept it. The user still has to press the button and confirm, so I do not see that as filling the field silently.

A test should pin down the starting folder rather than drive a real dialog. The useful cases are a file in an existing folder, a directory, a missing file in an existing folder, a path whose folder is missing, a relative path and an empty text. Beyond those, it should check that the first usable neighbour wins, that a later one is used when the first leads nowhere, and that a field with its own text never consults its neighbours. Building the editor once would guard the creation order, since a field used too early fails immediately.

@@ -9,9 +9,13 @@
  */
 package com.jetbrains.cidr.cpp.execution.coredump
 
+import com.intellij.openapi.fileChooser.FileChooserDescriptor
 import com.intellij.openapi.fileChooser.FileChooserDescriptorFactory
 import com.intellij.openapi.options.SettingsEditor
+import com.intellij.openapi.ui.TextBrowseFolderListener
 import com.intellij.openapi.ui.TextFieldWithBrowseButton
+import com.intellij.openapi.vfs.LocalFileSystem
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.ui.AddEditRemovePanel
 import com.intellij.ui.components.JBLabel
 import com.intellij.ui.components.JBTextField
@@ -24,6 +28,7 @@
 
 import java.awt.GridBagConstraints
 import java.awt.GridBagLayout
+import java.io.File
 
 import javax.swing.JComponent
 import javax.swing.JPanel
@@ -68,6 +73,12 @@
             .setDefaultInsets(0, JBUI.insets(0, 0, 4, 10))
             .setDefaultInsets(1, JBUI.insetsBottom(4))
 
+        // The path fields are created together, before any row is built, because the browse button
+        // of each one looks at the others.
+        coreDump = TextFieldWithBrowseButton()
+        symbolFile = TextFieldWithBrowseButton()
+        sysroot = TextFieldWithBrowseButton()
+
         debuggersComboBox = DebuggersComboBoxWithModel(null, false)
         // The extra 12 px bottom inset on both cells sets the debugger row apart from the path
         // rows.
@@ -75,21 +86,23 @@
         panel.add(debuggersComboBox.component, g.next().insetBottom(12))
 
         panel.add(JBLabel(message("coredump.coredump")), g.nextLine().next())
-        coreDump = TextFieldWithBrowseButton()
-        coreDump.addBrowseFolderListener(
-            null,
+        addBrowseListener(
+            coreDump,
             FileChooserDescriptorFactory.createSingleFileNoJarsDescriptor()
-                .withTitle(message("coredump.coredump.select"))
+                .withTitle(message("coredump.coredump.select")),
+            symbolFile
         )
         // coverLine makes the field span the rest of the row.
         panel.add(coreDump, g.next().coverLine())
 
         panel.add(JBLabel(message("coredump.symbolFile")), g.nextLine().next())
-        symbolFile = TextFieldWithBrowseButton()
-        symbolFile.addBrowseFolderListener(
-            null,
+        // The binary is often kept next to the dump, or else inside the sysroot.
+        addBrowseListener(
+            symbolFile,
             FileChooserDescriptorFactory.createSingleFileNoJarsDescriptor()
-                .withTitle(message("coredump.symbolFile.select"))
+                .withTitle(message("coredump.symbolFile.select")),
+            coreDump,
+            sysroot
         )
         // Sets the hint once for the initial selection; the listener on the next line refreshes it
         // on every later selection change.
@@ -99,10 +112,11 @@
         panel.add(symbolFile, g.next().coverLine())
 
         panel.add(JBLabel(message("coredump.sysroot")), g.nextLine().next())
-        sysroot = TextFieldWithBrowseButton()
-        sysroot.addBrowseFolderListener(
-            null,
-            FileChooserDescriptorFactory.createSingleFolderDescriptor().withTitle(message("coredump.sysroot.select"))
+        addBrowseListener(
+            sysroot,
+            FileChooserDescriptorFactory.createSingleFolderDescriptor().withTitle(message("coredump.sysroot.select")),
+            symbolFile,
+            coreDump
         )
         panel.add(sysroot, g.next().coverLine())
 
@@ -113,6 +127,43 @@
         panel.add(pathMappingsTable, g.nextLine().coverLine().insetBottom(12))
 
         return panel
+    }
+
+    /**
+     * Makes the browse button of [field] open a file chooser. A filled-in field leaves the starting
+     * location to the platform. An empty one starts from the first of [relatedFields] that leads to
+     * an existing folder, and falls back to the platform's choice when none does.
+     */
+    private fun addBrowseListener(
+        field: TextFieldWithBrowseButton,
+        descriptor: FileChooserDescriptor,
+        vararg relatedFields: TextFieldWithBrowseButton
+    ) {
+        field.addBrowseFolderListener(object : TextBrowseFolderListener(descriptor) {
+            override fun getInitialFile(): VirtualFile? {
+                // The fields are read on every click, so text that is not applied yet counts too.
+                val startFolder = if (field.text.isBlank()) {
+                    relatedFields.firstNotNullOfOrNull { findStartFolder(it.text) }
+                } else {
+                    null
+                }
+                return startFolder ?: super.getInitialFile()
+            }
+        })
+    }
+
+    /**
+     * Returns the folder at [path], or the one that directly contains it. Higher ancestors are not
+     * tried: a stale path would then end at the root and hide a better related field.
+     */
+    private fun findStartFolder(path: String): VirtualFile? {
+        val file = File(path.trim())
+        // A relative path would be resolved against the working directory of the IDE.
+        if (!file.isAbsolute) {
+            return null
+        }
+        val folder = listOfNotNull(file, file.parentFile).firstOrNull { it.isDirectory } ?: return null
+        return LocalFileSystem.getInstance().refreshAndFindFileByIoFile(folder)
     }
 
     /**
